The request history screen throws away what it already shows as soon as the history is loaded again. When the widget is composed anew over a view model that already holds a loaded history, the reload swaps the list for a full-size spinner, and a failed reload leaves only the error dialog. The user loses requests that were readable a moment earlier, along with the scroll position. A history that has been loaded should stay on screen, at the same position, while a reload runs and when it fails. A first load should look as it does today.

The widget renders strictly from the current value of `historyRequestState`. The `Succeeded` branch takes `historyRequestState.data` and puts it in a `LazyColumn`, the `Loading` branch draws only a `StateIndicator` that fills the whole size, and the `Failed` branch draws only the dialog. No branch knows what an earlier state contained, so the list disappears whenever the status is anything other than `Succeeded`.

This matters because the load is started from `LaunchedEffect(Unit)`, which runs each time the widget enters composition, and not only when the view model is new. If the activity is recreated, for example on rotation, the view model normally survives with its history and the effect asks for the requests again. I infer that `getRequests` publishes a loading state first, since the widget has a branch for it, but that function should be checked. In that case the user sees the list briefly, then a full-size spinner, then the list again.

The cure is to separate what the user can read from what the load is doing. I remember the last successful response in `loadedResponse`, seeded with `historyRequestState.data`, so a widget composed over an already loaded view model has it from the first pass. `requestResponse` is then the current data when the status is `Succeeded`, and the remembered response otherwise. A `SideEffect` stores `requestResponse` back after each successful composition. In the non-success case this writes the same value again, so nothing changes.

I could instead rely on the data field of the loading and failed states and read `historyRequestState.data` in every branch. That would only work if the view model carries the old response over into those states, and nothing in the widget suggests that it does. Changing the view model to do so would affect its other users, if there are any. Remembering the response in the widget keeps the change local and is right whichever way the view model behaves. Skipping the reload when data is already present would also keep the list, but it would leave a stale history on screen, which is a different behaviour from the one wanted.

The scroll position needs its own care. Today the `LazyColumn` is created inside the `Succeeded` branch with its default state, and that state goes away with the branch. Three branches can now show the list, and each is a separate place in the composition, so I hoist the position into `rememberLazyListState()` and hand it to whichever `LazyColumn` is active. The list itself is a local composable lambda, `requestList`, so the branches cannot drift apart. It is a lambda and not a separate function because it uses `requestItems`, `listState` and `onBack` directly. Any state that an individual row remembers is probably still reset when the branch changes, as it is now, and I leave that alone.

Take a view model whose history holds three requests, with the user scrolled to the third one, and let the status go to `Loading`. Under the present lines the branch draws `StateIndicator` with `fillMaxSize()` and nothing else. Under the new lines `requestItems` still has three entries, so the `Box` holds the list at the same position, with an indicator that only takes `fillMaxWidth()` drawn over it. If the status then becomes `Failed`, today only the dialog remains, whereas the new branch composes the three rows first and the dialog after them.

Now take a first load, where the data is presumably null. `requestResponse?.requests.orEmpty()` gives an empty list, `requestList` emits nothing, and the indicator keeps `fillMaxSize().padding(16.dp)`. On failure the `Box` contains just the dialog, with the same modifier, message and button title as before. A reload over a history that loaded successfully but was empty also gets the full-size spinner, because there are no rows worth keeping.

A successful response must always win over the remembered one, including when it is empty. If three requests were shown and the reload succeeds with an empty list, `requestResponse` is the new data, so the `Succeeded` branch falls to `MessageList` and the `SideEffect` replaces the old response. A null response and a null list end up there too, exactly as the present condition arranges.

In the `Failed` branch I put the dialog and the list in one `Box`, and do not emit them as two siblings into the caller's layout. If the caller is a column and `showErrorDialog` lays itself out inline, a tall list could push the retry button out of view. Inside the `Box` the dialog comes after the list and therefore on top of it. Retry still launches `getRequests` in the view model's scope, and the rows remain during that load as well.

There is one limit. The response is remembered only for as long as the widget stays in composition, so a recreation in the middle of a failed reload may start without it and look like a first load. Tests should feed the widget the sequences loaded, loading, failed and loaded, loading, empty. They should assert that the rows are present in the first sequence and gone after the second, that the scroll index survives loading, and that a first load shows the spinner without any rows.

@@ -1,19 +1,27 @@
 /*
  * Shows the request history screen. On first composition it asks the view model to load requests.
  * It then renders from the collected history state: a spinner while loading, a scrolling list or
- * an empty-state message on success, and an error dialog with retry on failure.
+ * an empty-state message on success, and an error dialog with retry on failure. A list that was
+ * loaded before stays visible, at its scroll position, beneath the spinner or the dialog.
  */
 package app.request.detail
 
 import app.ui.toUiError
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -37,6 +45,23 @@
     // This is recomputed on every recomposition, so the general error text stays as the fallback
     // unless the Failed branch finds a more specific message.
     var message = stringResource(R.string.general_error)
+    // The last successful response, kept so that a running or failed reload can still show it.
+    var loadedResponse by remember { mutableStateOf(historyRequestState.data) }
+    val requestResponse =
+        if (historyRequestState.state is ResourceStatus.Succeeded) historyRequestState.data else loadedResponse
+    val requestItems = requestResponse?.requests.orEmpty()
+    SideEffect { loadedResponse = requestResponse }
+    // Held outside the branches below, so the scroll position survives a change of state.
+    val listState = rememberLazyListState()
+    val requestList: @Composable () -> Unit = {
+        if (requestItems.isNotEmpty()) {
+            LazyColumn(state = listState) {
+                items(requestItems) { requestItem ->
+                    HistoryRequestDetails(onBack, requestItem)
+                }
+            }
+        }
+    }
     // Keyed on Unit, the effect runs once when the widget enters composition, not on each
     // recomposition. The load is launched in the view model's scope, so it is not tied to the
     // effect's own coroutine.
@@ -47,19 +72,19 @@
     }
     when (historyRequestState.state) {
         ResourceStatus.Loading -> {
-            StateIndicator(Modifier.fillMaxSize().padding(16.dp))
+            // The spinner takes the whole screen only when there is no list to keep readable.
+            val indicatorSize = if (requestItems.isEmpty()) Modifier.fillMaxSize() else Modifier.fillMaxWidth()
+            Box {
+                requestList()
+                StateIndicator(indicatorSize.padding(16.dp))
+            }
         }
 
         is ResourceStatus.Succeeded -> {
-            val requestResponse = historyRequestState.data
-            // A null response, a null list and an empty list all fall through to the empty-state
-            // message.
-            if (requestResponse?.requests != null && requestResponse.requests!!.isNotEmpty()) {
-                LazyColumn {
-                    items(requestResponse.requests!!) { requestItem ->
-                        HistoryRequestDetails(onBack, requestItem)
-                    }
-                }
+            // A null response, a null list and an empty list all leave requestItems empty and fall
+            // through to the empty-state message.
+            if (requestItems.isNotEmpty()) {
+                requestList()
             } else {
                 MessageList(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
@@ -78,18 +103,17 @@
                     message = it
                 }
             }
-            showErrorDialog(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
-                message = message,
-                buttonTitle = buttonTitle,
-                onClick = {
-                    model.viewModelScope.launch {
-                        // Retry repeats the initial load through the view model's scope rather
-                        // than a composition-bound scope.
-                        model.getRequests(this)
-                    }
-                }
-            )
+            Box {
+                requestList()
+                showErrorDialog(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+                    message = message,
+                    buttonTitle = buttonTitle,
+                    // Retry repeats the initial load through the view model's scope rather than a
+                    // composition-bound scope.
+                    onClick = { model.viewModelScope.launch { model.getRequests(this) } }
+                )
+            }
         }
 
         else -> {}
